The cash-register table shows the receivable tooltip (due date and remaining amount) on every cell of a row tied to a receivable. When the renderer covers the whole table, hovering over any column pops up the same two-line box, which is noisy and hides neighbouring cells. We want the option to say which columns show this tooltip, while keeping the current behaviour, tooltip on every column, for code that builds the renderer without arguments. Columns must stay correct when the user reorders them.

Right now getTableCellRendererComponent looks up the Caixa for the row through TableModelCaixa. If that entry has a ContaReceber, it builds an html tooltip from FORMAT_DATA and the two-decimal amount. Otherwise it clears the tooltip. The column argument is never consulted. So a renderer installed for every column, probably through a default renderer on the table, gives the same tooltip on the date, the description, the amount and any other cell of that row. There is no way to limit it short of writing another renderer.

The option belongs in the constructor, since the set of columns is a property of how the renderer is installed and does not change per cell. I plan a varargs constructor taking model column indexes. A varargs constructor also satisfies `new TableRenderCaixa()`, because the call with no arguments resolves to it with an empty array. Existing construction keeps compiling, and I define "empty" to mean every column, which is exactly today's behaviour. I keep a defensive clone of the array so a caller mutating its own array later does not silently change the renderer. I treat an explicit null array as empty instead of letting it fail later inside the render loop.

The indexes should be model indexes, not view indexes. The renderer already converts the row with convertRowIndexToModel because sorting moves rows. Columns have the same problem when the user drags headers around, so I convert the column with convertColumnIndexToModel before checking it. The alternative, comparing the raw column argument, would make the tooltip wander to whatever column happens to sit at that screen position after a reorder.

The check goes into the existing condition, next to the null checks, through a small private helper that returns true for an empty list and otherwise looks for a match. A plain loop over an int array is enough for a handful of columns and needs no new import. When a column is excluded, control falls into the existing else branch, which sets the tooltip to null. That matters more now. The single component is reused for every cell, so without the reset an excluded column rendered right after an included one would inherit its tooltip. I reword that comment so it covers excluded columns and not just rows without a receivable. I also extend the class comment to mention the limit, since it currently says the tooltip goes on the cells of such entries without qualification.

Consider a table where model column 2 holds the amount and the renderer is built as `new TableRenderCaixa(2)`. For a row with a receivable due 10/03/2024 with 12.5 remaining, view column 0 today gets the html text "Referência: 10/03/2024", then a line break, then "Valor restante: R$ " followed by 12,50 or 12.50 depending on the default locale. After the change, view column 0 gets a null tooltip and view column 2 gets that same text. If the user drags the amount header to the first position, view column 0 maps to model column 2 and shows the tooltip, while the column now at view 2 does not. With `new TableRenderCaixa()` every column of that row keeps showing the tooltip, as now.

Nothing else in the rendering changes. The tooltip text, the date pattern and the amount format stay exactly as they are, and colouring is still left to the superclass. The renderer remains serializable, because an int array field is serializable.

A test should pin down four things. A renderer built with no arguments sets the tooltip on every column of a receivable row. A renderer built with one index sets it only where the converted model column matches and returns null elsewhere. After moving a column in the TableColumnModel, the tooltip follows the model column. Rendering an included cell and then an excluded cell of the same row leaves the component without a tooltip.

@@ -1,6 +1,7 @@
 /*
  * Adds a tooltip to cash-register cells whose Caixa entry is tied to a receivable, showing that
- * receivable's due date and remaining amount. Colouring is left entirely to the superclass.
+ * receivable's due date and remaining amount. The tooltip can be limited to chosen model columns;
+ * by default every column shows it. Colouring is left entirely to the superclass.
  */
 package br.com.galrivik.tableRenderer;
 
@@ -23,6 +24,19 @@
      */
     private static final SimpleDateFormat FORMAT_DATA = new SimpleDateFormat("dd/MM/yyyy");
 
+    /**
+     * Model column indexes whose cells receive the tooltip; when empty, every column receives it.
+     */
+    private final int[] colunasTooltip;
+
+    /**
+     * Creates the renderer. With no arguments the tooltip appears on every column; otherwise only
+     * the given model column indexes show it, wherever the user moves those columns.
+     */
+    public TableRenderCaixa(int... colunasTooltip) {
+        this.colunasTooltip = colunasTooltip == null ? new int[0] : colunasTooltip.clone();
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
             int row, int column) {
@@ -36,7 +50,8 @@
         Caixa caixa = model.getCaixa(modelRow);
 
         // Se tiver Conta a Receber vinculada, monta o aviso
-        if (caixa != null && caixa.getContaReceber() != null) {
+        if (caixa != null && caixa.getContaReceber() != null
+                && exibeTooltip(table.convertColumnIndexToModel(column))) {
             // Swing renders the html wrapper as two lines. The amount gets two decimals in the
             // default locale, so 12.5 prints as 12,50 under a Brazilian locale and as 12.50 under
             // an English one.
@@ -50,11 +65,26 @@
 
             comp.setToolTipText(tooltip);
         } else {
-            // This component renders every cell, so the tooltip must be cleared or the previous
-            // row's text would remain.
+            // This component renders every cell, so the tooltip must be cleared, also on columns
+            // left out, or the text of the previously rendered cell would remain.
             comp.setToolTipText(null);
         }
 
         return comp;
     }
+
+    /**
+     * Tells whether the given model column shows the receivable tooltip.
+     */
+    private boolean exibeTooltip(int modelColumn) {
+        if (colunasTooltip.length == 0) {
+            return true;
+        }
+        for (int coluna : colunasTooltip) {
+            if (coluna == modelColumn) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
